The face recognition preparation screen lets its steps overlap. Pressing ready again while the camera prompt or the liveness check is still open sends another camera request, and each granted answer starts another check. The spinner and the two dialogs can also be shown together.

The screen should be in one step at a time. Ready and retry should do nothing while a camera request or a check is pending, and a permission answer that arrives during a check should be ignored. At most one of spinner, permission dialog and failure dialog should be visible. Existing callers must keep working unchanged.

The view model holds its progress only in three independent booleans of the UI state: `isLoading`, `showCameraPermissionDeniedDialog` and `showGeneralErrorDialog`. Each handler changes the flags it cares about and leaves the others as they are. No flag says that a camera request is outstanding, and the branch for `Ready` and `Retry` checks nothing before it sends `RequestCameraPermission`. The overlap therefore has two causes: the waiting period is not recorded at all, and nothing ties the three flags to each other.

Take two `Ready` actions in a row, followed by two calls of `onCameraPermissionResult(true)`. Today that puts two `RequestCameraPermission` effects and then two `StartLiveness` effects into the channel. When the first check calls `onLivenessFinished(true)`, `isLoading` becomes false although the second check may still be running. With the new code the first `Ready` moves to `ASKING_CAMERA` and the second is ignored. The first granted answer moves to `CHECKING` and sends one `StartLiveness`, and a further answer is dropped while that check runs.

The flags can also contradict each other. If `onCameraPermissionResult(true)` is followed by `onCameraPermissionResult(false)`, the state today has `isLoading` true and `showCameraPermissionDeniedDialog` true at once. If the check then fails, `onLivenessFinished(false)` opens the failure dialog while the permission dialog is still open. Under the new code the refusal arrives in `CHECKING` and changes nothing, so the failure later leads to `CHECK_FAILED`, where only `showGeneralErrorDialog` is true.

I could keep the booleans and let `Ready` return early when `isLoading` is true. That would miss the time between the request and its answer, because `isLoading` only becomes true once the camera is granted. A fourth boolean for the pending request would close that gap, but it would be one more flag to keep consistent by hand. A private enum with one value per step fits better: `moveTo` computes all three flags from the step, so no combination with two of them set can be produced. The step stays out of `FaceRecognitionPrepUiState`, since the screen needs only the flags it already reads.

The results must not be checked too strictly. If the process is recreated while the prompt or the check is open, a new view model probably receives the answer while its step is still `IDLE`. For that reason `onCameraPermissionResult` rejects an answer only in `CHECKING`, not in every step other than `ASKING_CAMERA`, and `onLivenessFinished` accepts its result in any step. The dismiss actions go through `leave`, which returns to `IDLE` only if the matching dialog is the current step. A late dismissal therefore cannot clear the spinner or forget a pending request. `OpenSettings` still sends `OpenAppSettings` every time, as it does now.

Two consequences deserve attention. `Ready` in `CAMERA_REFUSED` now closes the permission dialog as it asks again, whereas today that flag stays set until the answer is granted or the dialog is dismissed. In addition, `Ready` stays blocked in `CHECKING` until `onLivenessFinished` is called. The fragment passes on the `success` value of the check's result, but it still has to be checked that leaving the liveness screen early also delivers such a result. Without one, the spinner already stays on today, and the new code would also refuse a new request.

The public functions, the effects and the type of `uiState` keep their signatures, so the fragment needs no change. Tests should pin down that two `Ready` actions yield a single `RequestCameraPermission`, and that a second answer during a check yields neither another `StartLiveness` nor a dialog. They should also cover a failed check followed by `Retry`, which must close the failure dialog and ask for the camera once. One more case should call `onCameraPermissionResult(true)` on a fresh view model and expect loading and one `StartLiveness`, because that protects the recreation path.

@@ -2,6 +2,7 @@
  * The face-recognition preparation screen's state holder: the ready button asks for the camera,
  * a granted camera starts the liveness check (loading until it reports back), a refused camera
  * opens the permission dialog, and a failed check opens the failure dialog, whose retry asks again.
+ * Only one of these steps is current at a time; ready and retry are ignored while one is pending.
  */
 package obg.android.pam.caf.presentation.viewmodel
 
@@ -23,7 +24,11 @@
     object StartLiveness : FaceRecognitionPrepEffect
 }
 
+/** Where the screen stands; each step shows at most one of the spinner and the two dialogs. */
+private enum class PrepStep { IDLE, ASKING_CAMERA, CAMERA_REFUSED, CHECKING, CHECK_FAILED }
+
 class FaceRecognitionPreparationViewModel(translations: FaceRecognitionPrepTranslations) : ViewModel() {
+    private var step = PrepStep.IDLE
     private val state = MutableStateFlow(FaceRecognitionPrepUiState(translations))
     val uiState: StateFlow<FaceRecognitionPrepUiState> = state
 
@@ -33,29 +38,49 @@
     fun onAction(action: FaceRecognitionPrepAction) {
         when (action) {
             FaceRecognitionPrepAction.Ready, FaceRecognitionPrepAction.Retry -> {
-                state.update { it.copy(showGeneralErrorDialog = false) }
-                effectChannel.trySend(FaceRecognitionPrepEffect.RequestCameraPermission)
+                if (step != PrepStep.ASKING_CAMERA && step != PrepStep.CHECKING) {
+                    moveTo(PrepStep.ASKING_CAMERA)
+                    effectChannel.trySend(FaceRecognitionPrepEffect.RequestCameraPermission)
+                }
             }
             FaceRecognitionPrepAction.OpenSettings -> {
-                state.update { it.copy(showCameraPermissionDeniedDialog = false) }
+                leave(PrepStep.CAMERA_REFUSED)
                 effectChannel.trySend(FaceRecognitionPrepEffect.OpenAppSettings)
             }
-            FaceRecognitionPrepAction.DismissCameraPermissionDialog -> state.update { it.copy(showCameraPermissionDeniedDialog = false) }
-            FaceRecognitionPrepAction.DismissGeneralErrorDialog -> state.update { it.copy(showGeneralErrorDialog = false) }
+            FaceRecognitionPrepAction.DismissCameraPermissionDialog -> leave(PrepStep.CAMERA_REFUSED)
+            FaceRecognitionPrepAction.DismissGeneralErrorDialog -> leave(PrepStep.CHECK_FAILED)
         }
     }
 
     fun onCameraPermissionResult(granted: Boolean) {
+        // Any other step accepts the answer: a recreated view model may get it while still idle.
+        if (step == PrepStep.CHECKING) return
         if (granted) {
-            state.update { it.copy(isLoading = true, showCameraPermissionDeniedDialog = false) }
+            moveTo(PrepStep.CHECKING)
             effectChannel.trySend(FaceRecognitionPrepEffect.StartLiveness)
         } else {
-            state.update { it.copy(showCameraPermissionDeniedDialog = true) }
+            moveTo(PrepStep.CAMERA_REFUSED)
         }
     }
 
     /** The liveness check reported back: a failure opens the failure dialog. */
     fun onLivenessFinished(success: Boolean) {
-        state.update { it.copy(isLoading = false, showGeneralErrorDialog = !success) }
+        moveTo(if (success) PrepStep.IDLE else PrepStep.CHECK_FAILED)
+    }
+
+    /** Goes back to idle, but only if [from] is still the current step. */
+    private fun leave(from: PrepStep) {
+        if (step == from) moveTo(PrepStep.IDLE)
+    }
+
+    private fun moveTo(next: PrepStep) {
+        step = next
+        state.update {
+            it.copy(
+                isLoading = next == PrepStep.CHECKING,
+                showCameraPermissionDeniedDialog = next == PrepStep.CAMERA_REFUSED,
+                showGeneralErrorDialog = next == PrepStep.CHECK_FAILED,
+            )
+        }
     }
 }
